When updateBufferLevel finds an index that differs from the level, the decode buffer moves to the found index, but the render buffer's window is still built around the old level. After a long move, the window does not contain the position being decoded. If the same level then leads to another index, the window is not rebuilt at all. The window should follow the found index and be left alone when that index is already the stored one. Its upper bound must also stay valid for indices near Int.MAX_VALUE. The returned index and the window's size otherwise stay as they are.

The method handles two pieces of state when level and foundIndex differ. It calls decodeBuffer.e(foundIndex), so the decode buffer goes to the new index. It then works on renderBuffer, but from there on every calculation uses level: the stored value renderBuffer.b becomes level, and the bounds passed to ob.hc_2.f come from level / 30. The two buffers therefore describe different positions after the same call.

Take level 95 and foundIndex 400, with a stored value other than 95. The decode buffer moves to 400. K is 3, nearIndex is 90, startIndex is clamped from -10 to 0, and endIndex is 220. The window runs from 0 to 220, so index 400 is well outside it. With the window built from foundIndex, the block starts at 390 and the bounds become 290 and 520, which surround 400 with the usual margin.

For short moves the fault is hidden. With level 95 and foundIndex 100, both values fall into the block that starts at 90, so the bounds are 0 and 220 either way. The margin of 100 also covers many moves into a neighbouring block. The mismatch only matters when the found index lands beyond the margin, and that is also when a correct window is most useful.

The guard has the same cause and a second effect. It compares level with the stored value, so it answers whether this level was seen last time, not whether the window is in the right place. Suppose level 95 first leads to 400 and a following call with level 95 leads to 10. The decode buffer moves to 10, but the stored value is already 95, so the window is skipped. If I store and compare the found index, the stored value 400 differs from 10 and the window becomes 0 to 130.

I considered a window that spans both level and foundIndex, because entries around the old level may still be in use for a moment. The cost would grow with the distance: a move from 95 to 40000 would produce a range of about 40000 indices, which defeats the purpose of a window. The method returns foundIndex, so that is the position a caller is told to continue from. One window of the present size around it is the simpler rule.

I also considered changing only the two uses of level inside the nested block. That would fix the position, but the method would still mix the lookup result, the stored value and the bounds arithmetic, and that mixture is how the wrong variable went unnoticed. I prefer a helper that receives the render buffer and a single index. Inside it there is no level to confuse with the found index. The literals 30, 100 and 130 become a block size, a margin and their sum, so the relation between them is stated once.

Moving to the found index makes the upper bound worth a closer look. The lower bound is clamped at 0, but the upper bound is a plain addition. For index 2147483600 the block starts at 2147483580, and adding 130 overflows to -2147483586, so the end would lie far below the start. The present lines have this problem for a level of that size. Since the aim is a window that surrounds the index, I want both ends to be safe.

I clamp before adding: the end is the smaller of the block start and Int.MAX_VALUE minus the span, plus the span. For index 2147483600 this gives an end of Int.MAX_VALUE and a start of 2147483480. Clamping the block start also behaves better than computing the room left as Int.MAX_VALUE minus the block start, because that subtraction would itself overflow for a negative block start. For ordinary indices the result is still the block start plus 130.

The outer condition stays. When level equals foundIndex, neither buffer is touched, as today. The decode buffer is still set before the window, and the stored value is still written before setValue. The signature and the returned index do not change either. PipelineTask takes its PlaybackBuffer from playerState.buffer, and that assignment is unaffected. What a caller can notice is the window's position, when it is rebuilt, and the value left in renderBuffer.b. Any other code that reads that value should be checked, although an index that matches the window is probably what it expects.

The guard now also skips a rebuild that happens today. If level 95 and then level 96 both lead to 400, the present code stores 96 and calls setValue again. With the found index stored, the second call sees 400 and leaves the window alone. That is safe because the bounds depend only on the index. Two different indices in one block still cause a setValue with equal bounds, as two levels in one block do now, and I leave that alone.

Tests should go through updateBufferLevel and look at the bounds that reach the render buffer. The main case is level 95 leading to 400, which must give 290 and 520, with 400 stored. A second call with level 95 leading to 10 must give 0 and 130, which pins the guard. A repeated call that finds the same index must not set the window again, and one where the index equals the level must change nothing. A last case near Int.MAX_VALUE should check that the end is not negative. The header comment and the KDoc both tie the window to the level, so their wording has to change too.

@@ -2,8 +2,8 @@
  * Holds playback state for an o1_2 implementation, answering two of its queries from observable
  * flags and passing the other calls to an internal engine. A shared buffer pool is sized from the
  * constructor's decode and render sizes and backs updateBufferLevel. That method moves the decode
- * buffer to a newly found index and, when the level changes, refreshes the render buffer's index
- * window.
+ * buffer to a newly found index and keeps the render buffer's index window around that same
+ * index, so that both buffers describe one position.
  */
 package app.playback
 
@@ -19,6 +19,7 @@
 import v0.v_2
 import v0.x_2
 import kotlin.math.max
+import kotlin.math.min
 
 class PlaybackBuffer(decodeBufferSize: Int, renderBufferSize: Int) : o1_2 {
     val bufferPool = pj.b_2().apply {
@@ -60,8 +61,9 @@
 
     /**
      * Returns the index found for the level. When that index differs from the level, the decode
-     * buffer moves to it, and the render window is rebuilt only if the render buffer's stored
-     * value also differs from the level, so repeated calls with the same level skip the rebuild.
+     * buffer moves to it and the render window is rebuilt around it. The rebuild is skipped if the
+     * render buffer already stores that index, so repeated calls that find the same index leave
+     * the window alone. When the index equals the level, neither buffer is touched.
      */
     fun updateBufferLevel(aggregate: u0.k_2, level: Int): Int {
         val pool = bufferPool
@@ -69,25 +71,34 @@
         if (level != foundIndex) {
             val decodeBuffer = pool.b as a3_2
             decodeBuffer.e(foundIndex)
-            val renderBuffer = pool.e as s_2
-            val lastKeyframe = renderBuffer.b
-            if (level != lastKeyframe) {
-                renderBuffer.b = level
-                // Window of 30 indices around the level, widened by 100 on each side
-                val K = level / 30
-                // For level 95: K is 3 and nearIndex is 90, startIndex is clamped from -10 to 0,
-                // and endIndex is 220.
-                val nearIndex = K * 30
-                val startIndex = max(nearIndex - 100, 0)
-                val endIndex = nearIndex + 130
-                renderBuffer.a.setValue(ob.hc_2.f(startIndex, endIndex))
-            }
+            moveRenderWindow(pool.e as s_2, foundIndex)
         }
-        val idx = foundIndex
-        return idx
+        return foundIndex
+    }
+
+    /**
+     * Rebuilds the render window around the index, unless the render buffer already stores that
+     * index. The stored value is always the index that the window was last built for here.
+     */
+    private fun moveRenderWindow(renderBuffer: s_2, index: Int) {
+        if (index == renderBuffer.b) {
+            return
+        }
+        renderBuffer.b = index
+        // For index 95 the window runs from 0 to 220, for index 400 from 290 to 520.
+        val startIndex = windowStartFor(index)
+        val endIndex = windowEndFor(index)
+        renderBuffer.a.setValue(ob.hc_2.f(startIndex, endIndex))
     }
 
     companion object {
+        // The window is aligned to blocks of this many indices
+        private const val WINDOW_BLOCK_SIZE = 30
+        // Number of indices added on each side of the block
+        private const val WINDOW_MARGIN = 100
+        // Distance from the start of the block to the end of the window
+        private const val WINDOW_SPAN = WINDOW_BLOCK_SIZE + WINDOW_MARGIN
+
         @JvmField
         val defaultSpec: m1.r_2
 
@@ -98,5 +109,20 @@
             val baseSpec = m1.s_2.a
             defaultSpec = m1.r_2(save, restore)
         }
+
+        /** Returns the first index of the block that holds the index, which is 90 for index 95. */
+        private fun blockStartFor(index: Int): Int =
+            index / WINDOW_BLOCK_SIZE * WINDOW_BLOCK_SIZE
+
+        /** Returns the lower bound of the window around the index, which is never below 0. */
+        private fun windowStartFor(index: Int): Int =
+            max(blockStartFor(index) - WINDOW_MARGIN, 0)
+
+        /**
+         * Returns the upper bound of the window around the index. The block start is limited before
+         * the span is added, so the sum cannot overflow for an index near Int.MAX_VALUE.
+         */
+        private fun windowEndFor(index: Int): Int =
+            min(blockStartFor(index), Int.MAX_VALUE - WINDOW_SPAN) + WINDOW_SPAN
     }
 }
